Once the ad activity asks the platform to show a banner, it waits for onAdShow, onAdClicked or onError. If the platform never answers, for example because a network request hangs, the activity stays open with nothing in it and the subclass's onAdFailed path never runs.

Callers should be able to set an optional load timeout on the activity. If no ad has shown when it runs out, the normal failure path should run once. A late show or error callback must not run it again. With no timeout set, behaviour must stay exactly as it is now.

The work happens in showAd. It creates adInstance through PlatformFactory.createPlatform. If that returns null it calls onAdFailed at once. Otherwise it calls prepareAd and hands the container to showBanner along with an anonymous BannerAdListener. From then on the activity's fate rests entirely on that listener. onAdShow sets adShown and calls onAdFailed. onAdClicked sets adClicked and clears the container. onError calls onAdFailed. If none of these ever fires, nothing else in the class calls onAdFailed, and only closeAd, reached from fetchConfig's registered callback or from reportResult, moves the activity on. The existing countDownTimer field is only cancelled in onDestroy and is never started here, so it guards nothing. That is the gap: one silent platform leaves a blank ad screen up until the user backs out or closeAd runs.

I want an opt-in timeout that the caller sets before showAd, as a public field like the other configuration fields (slotId, placementId, slotIndex). I will call it loadTimeoutMillis. Its default of zero means disabled. Existing subclasses never set it, so for them nothing changes. A value above zero starts a one-shot timer just before showBanner. When the timer finishes without adShown, it marks the load as timed out and calls onAdFailed, the same hook the null-platform and onError paths already use. Subclasses therefore need no new handling.

I could reuse the existing countDownTimer field, which looks made for this. But it is public and has no starter in this class, so subclasses probably drive it for their own visible countdown next to countdownView and skipButton. Taking it over could cancel their timer or have theirs cancel mine. A separate loadTimeoutTimer field keeps the two apart. onDestroy cancels it alongside countDownTimer, so a pending timeout never calls into a destroyed activity. The onFinish callback also checks isFinishing() before acting, which covers the window between finish() from closeAd and onDestroy.

The subtle part is double failure. If the timeout fires and the platform later does call onError or onAdShow, today's listener would call onAdFailed a second time. So a loadTimedOut flag records that the timeout already reported failure. onAdShow and onError still run their other work (setting adShown, shouldClose, computeSeed), but they skip onAdFailed when loadTimedOut is true. With the timeout disabled the flag never becomes true, so their behaviour is identical to today's. Every listener callback, onAdClicked included, first cancels the pending timeout, since any of them proves the platform is alive. A click with no recorded show should not later be reported as a failure.

The helpers go into two small methods, one to start the timer and one to cancel it, placed next to showAd. Starting first cancels any earlier timer and resets loadTimedOut, so calling showAd twice does not leave a stale timer behind. The timer uses the full timeout as its tick interval, and onTick is empty. CountDownTimer needs a Looper thread, and showAd is reached from the activity, so it is probably already on the main thread. That should still be checked against the subclasses' call sites.

For example, take loadTimeoutMillis at 0 and a platform that never calls back. Today the activity just sits there, and with the new code it still does. With loadTimeoutMillis at 5000 and no callback, onAdFailed runs once after about five seconds and loadTimedOut becomes true. If onError then arrives at seven seconds, it calls shouldClose but not onAdFailed. With 5000 set and onAdShow arriving after one second, the timer is cancelled, adShown is true, and onAdFailed runs once from onAdShow, exactly as it does now.

A test should pin down four things. A zero timeout never creates a timer. A positive timeout with no callback leads to exactly one onAdFailed. A callback before expiry cancels the timer, so no second onAdFailed follows. A late onError after expiry does not call onAdFailed again. It should also check that destroying the activity with a pending timeout produces no callback.

No imports change: CountDownTimer is already imported, and isFinishing comes from the activity base. No public names are renamed. Callers that never touch the new field get exactly the behaviour they get today.

@@ -35,6 +35,9 @@
     public ImageView skipButton;
     public int slotIndex;
     public boolean adClicked;
+    public long loadTimeoutMillis;
+    public CountDownTimer loadTimeoutTimer;
+    public boolean loadTimedOut;
     
     public BaseAdActivity() {
         trackEvent(324826993, "");
@@ -56,6 +59,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.cancelLoadTimeout();
         trackEvent(356624636, "");
         if (this.adInstance != null) {
             this.adInstance.release();
@@ -74,14 +78,19 @@
             trackEvent(-1660662916, "");
             final boolean enableAutoRefresh = this.adConfig == null || this.adConfig.noCache == 0;
             trackEvent(348308567, "");
+            this.startLoadTimeout();
             this.adInstance.showBanner(container, new BannerAd.BannerAdListener() {
                 public void onAdShow() {
+                    BaseAdActivity.this.cancelLoadTimeout();
                     BaseAdActivity.this.adShown = true;
                     computeSeed(0.5799738F);
-                    BaseAdActivity.this.onAdFailed();
+                    if (!BaseAdActivity.this.loadTimedOut) {
+                        BaseAdActivity.this.onAdFailed();
+                    }
                 }
                 
                 public void onAdClicked() {
+                    BaseAdActivity.this.cancelLoadTimeout();
                     BaseAdActivity.this.adClicked = true;
                     shouldClose();
                     if (container != null) {
@@ -90,7 +99,10 @@
                 }
                 
                 public void onError(final int errorCode, final String message) {
-                    BaseAdActivity.this.onAdFailed();
+                    BaseAdActivity.this.cancelLoadTimeout();
+                    if (!BaseAdActivity.this.loadTimedOut) {
+                        BaseAdActivity.this.onAdFailed();
+                    }
                     shouldClose();
                 }
 
@@ -105,6 +117,35 @@
             trackEvent(1024325111, "");
         }
         this.showContent();
+    }
+    
+    public void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMillis <= 0L) {
+            return;
+        }
+        this.loadTimeoutTimer = new CountDownTimer(this.loadTimeoutMillis, this.loadTimeoutMillis) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+            
+            @Override
+            public void onFinish() {
+                BaseAdActivity.this.loadTimeoutTimer = null;
+                if (!BaseAdActivity.this.adShown && !BaseAdActivity.this.isFinishing()) {
+                    BaseAdActivity.this.loadTimedOut = true;
+                    BaseAdActivity.this.onAdFailed();
+                }
+            }
+        }.start();
+    }
+    
+    public void cancelLoadTimeout() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
     }
     
     public void fetchConfig() {
